PromoPreviewLambda accepts any integer as its composable id. Ids 0 to 3 pick their own composable, and every other value, including negative ones, quietly restarts ExtendedBookItemPreview. A mistyped id, or the flags and the id passed in the wrong order, can therefore put the wrong content on screen with no hint of the cause. Ids 0 to 3 should keep working as they do, 4 should be the one id for ExtendedBookItemPreview, and any other id should fail with a clear message at the point where the callback is created.

The id decides which composable this callback restarts, but nothing checks it. The constructor stores whatever i2 holds, and invoke switches on it with a default branch that calls ExtendedBookItemPreview. So that composable has no id of its own: it is what comes out whenever the value is not 0, 1, 2 or 3. The comment above the switch says as much, with 4 and -1 as its examples. A legitimate request for the preview and a plain mistake look exactly the same.

That matters more here than in an ordinary dispatcher. The callback reruns a composable for an existing recompose scope, so a wrong id does not merely miss an update, it runs a different composable in that place. The constructor also makes the mistake easy: it takes two ints, flags first and id second, so swapping them compiles. If the flags happen to be 54 and the id is meant to be 3, the swapped call new PromoPreviewLambda(3, 54) stores 54 as the id. Today that goes to the default branch and draws ExtendedBookItemPreview instead of SearchDashboardShimmerLayout. With the range check the same call throws an IllegalArgumentException that names 54 and the accepted range 0 to 4.

I give ExtendedBookItemPreview the id 4 because it is the next number after the four that are taken, and the existing comment already uses it as an example of a value that leads there. new PromoPreviewLambda(f, 4) gives the same result before and after: the Composer is passed on, the flags go through updateChangedFlags with bit 0 set, and Unit.INSTANCE comes back. What does change is any creation site that relies on another number, say 5 or -1, to get the preview. Those fail from now on. The site for that preview probably passes 4, but this still has to be checked before the change goes in.

The check belongs in the constructor, not only in the switch. If only invoke rejected the id, the failure would surface when the scope is restarted, which may be much later and with a stack trace that leads through the runtime and not to the faulty call. Throwing during construction points straight at the line that passed the bad value. It also means a bad id is noticed even if the scope never recomposes. The price is that a wrong id now stops composition where it used to draw something, and I accept that, because what it drew was wrong.

I considered rejecting only negative ids, which would leave every larger value falling through as before. That covers too little: flags passed by mistake are often positive, as the 54 above shows, so the likeliest slip would still go unnoticed. The check is no cure for every swap either. When the flags are themselves between 0 and 4, a swapped call still looks valid, and two plain ints give me nothing to tell them apart by. I therefore spell out the argument order and that limit in the constructor's documentation.

The switch still needs a default branch, since invoke must return or throw on every path. With the constructor guarding the range, that branch can only be reached if someone raises LAST_ID and forgets the matching case, so it throws an IllegalStateException with the id in its message. The class comment, the comment on the id field and the one above the switch all have to follow, because they describe an open-ended id.

A test should pin down both edges of the range: 0 and 4 construct normally, while -1 and 5 throw IllegalArgumentException. It is worth asserting that the message contains the offending value, since that is what makes a swapped call recognisable. A further check that id 4 still reaches ExtendedBookItemPreview would need a real Composer, so it probably fits better in a Compose UI test than in a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Restart callback for several composables that take no arguments of their own, picked by id. Id 0
  * is ExtendedBookItemShimmerPreview, 1 is hideStatusBarEffect from the stories screen, 2 is
- * PreviewEmptyStateLoginScreen and 3 is SearchDashboardShimmerLayout. Any other value selects
- * ExtendedBookItemPreview. Every branch forwards only the Composer and the stored flags with bit 0
- * set.
+ * PreviewEmptyStateLoginScreen, 3 is SearchDashboardShimmerLayout and 4 is ExtendedBookItemPreview.
+ * Any other id is rejected when the callback is created. Every branch forwards only the Composer
+ * and the stored flags with bit 0 set.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.promoblock;
 
@@ -23,21 +23,31 @@
      * Flags shared by all branches; whichever composable id selects receives them.
      */
     public final int $$changed;
-    // Selects which composable gets restarted
+    // Highest id with a composable behind it; the ids run from 0 up to this one without gaps
+    private static final int LAST_ID = 4;
+    // Selects which composable gets restarted, always between 0 and LAST_ID
     public final int id;
 
     /**
      * The flags come first and the id second, so new PromoPreviewLambda(f, 3) reruns
-     * SearchDashboardShimmerLayout with flags f.
+     * SearchDashboardShimmerLayout with flags f. Swapped arguments are noticed only when the flags
+     * are not a valid id themselves.
+     *
+     * @throws IllegalArgumentException if the id does not stand for a composable
      */
     public PromoPreviewLambda(int i, int i2) {
+        if (i2 < 0 || i2 > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown composable id " + i2 + ", expected 0 to " + LAST_ID);
+        }
         this.id = i2;
         this.$$changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Ids outside 0 to 3, such as 4 or -1, all reach the default branch.
+        // The constructor lets only 0 to LAST_ID through, so the default branch is reached only
+        // when LAST_ID is raised without adding the matching case here.
         switch (this.id) {
             case 0:
                 ((Integer) obj2).intValue();
@@ -55,10 +65,12 @@
                 ((Integer) obj2).intValue();
                 SearchDashboardKt.SearchDashboardShimmerLayout((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 ((Integer) obj2).intValue();
                 ExtendedBookItemKt.ExtendedBookItemPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No composable for id " + this.id);
         }
     }
 }
